Pressing the back key on any of the in-app web pages closes the whole screen, even when the user has followed links inside the page and expects to return to the previous page. The back key should step back through the page's history first and close the screen only on the first page. Pages where revisiting earlier pages makes no sense should be able to keep today's behaviour.

The activity hosts its page in a PageFragment and gets the fragment's WebView through the public webView field, which onCreateView fills in. It does nothing about the back key, so the press goes straight to the inherited handling and the activity finishes. A page that lets the user move on to other pages, such as a coach list leading to a coach detail loaded in the same view, then loses the whole screen on one press. The bratania:// links are handed to onShouldOverrideUrlLoading and never become history entries. Ordinary links are probably loaded by the base fragment inside the same WebView, and those do build up history that the user cannot get back to today.

I want to handle this in the activity, not the fragment, because the back key reaches the activity and the webView field is already kept there for subclasses. Overriding onBackPressed is enough. If the WebView reports canGoBack, call goBack and consume the press. Otherwise fall through to super.onBackPressed, so whatever BaseTitleActivity or the platform does today still happens on the first page. The title bar's back icon set in setNavBtn probably has its own click handling in BaseTitleActivity. Whether it routes through onBackPressed still has to be checked, so I only promise the change for the back key itself.

Not every page should behave this way. A sign-up or protocol flow may not want the user to step back into a form that is already done. So I add a public hook, goBackInPageHistory, that returns true by default and that a subclass overrides to return false. That matches how setNavBtn is already a public method subclasses override to adjust the chrome. A boolean field set in onCreate would also work, but onCreate in subclasses already does enough ordering-sensitive work before super.onCreate. A method that is read only when the key is pressed avoids adding to that.

The edge case is timing. The comment on webView says it stays null until PageFragment.onCreateView runs, after the fragment transaction commits. A back press in that window must not touch it, so the condition checks for null before asking canGoBack. In that case the activity simply closes as before. After a recreation the re-added fragment assigns its WebView to the new activity in onCreateView, so the field points at the live view again. A test should pin three cases. With history, one press goes back and the activity stays. On the first page the activity finishes. With the hook returning false, it finishes even with history.

For example, take a page that starts at its list URL and has one in-page link followed. Today a back press finishes the activity. With the new lines, canGoBack is true, goBack returns to the list, and a second press finds no history and finishes. On a subclass that overrides the hook to return false, the first press finishes the activity exactly as now.

@@ -31,6 +31,15 @@
     public abstract String getActivityTitle();
 
     public abstract String getUrl();
+
+    /**
+     * Whether the back key steps back through the page's own history before closing the
+     * activity. Subclasses whose earlier pages should not be revisited return false to keep
+     * closing on the first press.
+     */
+    public boolean goBackInPageHistory() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,19 @@
      */
     public void refesh() {
         pageFragment.reload();
+    }
+
+    /**
+     * Steps back one page inside the web view while it has history; on the first page, or
+     * before the web view exists, the press is handled as before and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPageHistory() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
